The nursery search spinners treat their prompt rows as real choices. Picking the taluk prompt still sends a search with taluk id 0 and zeroes the "check" preference. Picking the district prompt clears only part of the search state. A district with no taluks leaves the taluk spinner completely empty, with not even the prompt. The prompt rows should mean "nothing chosen":

- Choosing a prompt should empty the results and send no request.
- Both prompts should leave the screen in the same cleared state.
- The taluk spinner should always offer its prompt.

The reset steps are also copied in several places and should live in one place.

The listener drives two spinners. Mode 0 is the district spinner and every other mode is the taluk spinner. Each branch swallows its first callback. The district branch arms `lastVisible` and the taluk branch arms `totalCount`. A district change also sets `totalCount` back to 0, so the callback caused by installing a new taluk adapter is swallowed as well. That mechanism works and I am keeping it exactly as it is.

The problems are in how the prompt rows are handled. In the taluk branch, once `totalCount` is 1, every selection clears the results. It then writes `" " + activity.talukIds.get(position)` into `selectedTalukIdText`, zeroes the "check" preference and executes a `RequestTask` when the network is available. The existing comment admits that this runs for position 0 too. Take a user who opens the taluk spinner and picks the prompt "நகரத்தை தேர்வு செய்க...". `talukIds.get(0)` is 0, so `selectedTalukIdText` becomes " 0", the preference is zeroed and a request goes out for a taluk that does not exist. When offline, the user even gets the connectivity toast for a choice that should do nothing. Under the new code the same pick clears the results, leaves `selectedTalukIdText` as "", leaves the preference alone and starts no task.

The district side has two related gaps. First, the prompt row with id 0 is added to the taluk list only when the cursor returns rows. A district whose `taluk_list_table` query returns zero rows therefore gets an `ArrayAdapter` over an empty list. The taluk spinner then shows nothing at all, not even the prompt, and the user has no visual cue about what happened. Take a district with id 7 and no taluks. Today `talukNames` ends up empty and `selectedDistrictId` becomes " 7". With the change, `talukNames` holds exactly the prompt and `talukIds` holds 0. `selectedDistrictId` is still " 7".

Second, picking the district prompt (position 0) takes the else branch. That branch adds the prompt row, nulls the static `listAdapter`, pushes it into `nurseryList` and sets the taluk adapter. It does not reset `visibleThreshold` or `selectedTalukId`, does not remove the footer view and does not clear `selectedTalukIdText`. So after going back to the district prompt, the results list is empty but the paging state and the footer still belong to the previous search. The real-district path resets all of those. The two outcomes should be the same.

The reset steps also appear nearly verbatim in two places today. The steps are: threshold 0, `selectedTalukId` "0", footer removed, `listAdapter` null and set on the list. The district path clears `selectedTalukIdText` separately as well. The district prompt path has a partial copy of these steps. That duplication is exactly why the prompt path drifted. So the fix is to pull the reset into one private method, `clearResults`, that every path calls. It also clears `selectedTalukIdText`, because every path that resets wants an empty taluk text. The one path that needs a real value, a real taluk pick, overwrites it right afterwards.

The taluk list rebuild also moves into a private `loadTaluks(int)`. It clears both lists, always adds the prompt row first, and queries the table only for a non-prompt district position. It closes the cursor after the loop, as today, and finally installs a fresh adapter on `talukSpinner`. Putting the prompt unconditionally at the front fixes the empty-district case and removes the duplicated prompt insertion from the else branch. The SQL text, the column names and the `System.out` count line stay the same.

I considered keeping the structure inline and just adding a `position == 0` check in the taluk branch. That would fix the spurious request but leave the district prompt inconsistent and the reset logic duplicated. I also considered reusing the swallow flags by setting `totalCount` to 0 on a taluk prompt pick. That would change what the user's next real pick does, because it would be swallowed, which is worse. An explicit position check inside the armed branch is the smallest correct gate.

The district branch now reads straightforwardly. It records `loadingFlag` and zeroes `totalCount`, keeping that comment, then calls `loadTaluks(position)` and `clearResults()`. It stores `selectedDistrictId` with its leading space only when `loadingFlag` is not 0. For the district prompt, the previous `selectedDistrictId` stays, as it does today. This is harmless, because the taluk spinner then holds only the prompt and the prompt no longer triggers a search. The order changes slightly. The taluk adapter is set before the result list is cleared, which matches the real-district path today. The district prompt path used to null the list first, but nothing between those two steps reads the list.

One subtle consequence needs checking. Today an empty district produces an empty adapter. An empty spinner probably fires no selection callback, so `totalCount` stays 0 until the next district change. Now the adapter always has one row. Installing it probably fires a position-0 callback, which is swallowed and arms `totalCount` to 1. After that, a user pick of the prompt clears results without a request. That is the intended behaviour, and it matches what already happens for districts that have taluks.

Several comments become false and need rewriting. The class header says a later real taluk pick starts a RequestTask if online, but says nothing about the prompt rows. The comment says the prompt row is added only when rows exist. The comment says the default branch runs for position 0 and still sends a request. The comment on the district id format stays true and keeps its " 7" example. The "check" preference comment stays true, because zeroing still happens only for a real taluk pick, right before the network check that starts the request.

Nothing outside this file has to change. The constructor signature and the `mode` and `activity` fields stay public and unchanged, so the two `Activity_Nursery_Search` call sites keep working as they are. The new methods are private. The activity fields are written in the same formats as before: `selectedDistrictId` with a leading space, `selectedTalukId` "0", and `selectedTalukIdText` either "" or a space plus the id. A `RequestTask` reading them should see the same values for every real selection.

A test should pin down four things. The first is that a taluk selection at position 0 after arming never executes a `RequestTask` and never touches "check", while position 1 still does both. The second is that a district with zero rows yields a taluk list of exactly one prompt entry with id 0. The third is that selecting the district prompt leaves `visibleThreshold` 0, `selectedTalukId` "0" and `selectedTalukIdText` "", with the footer removed and a null adapter on the list. The fourth is that the two first-callback swallows still happen exactly as before.

@@ -4,7 +4,8 @@
  * `totalCount` for taluks. A real district change rebuilds the taluk list, clears the result list
  * and resets `totalCount` to 0. The taluk callback that the new adapter triggers is then swallowed
  * too. A later real taluk pick clears the results, stores the taluk id and starts a RequestTask if
- * online.
+ * online. Picking either prompt row (position 0) only clears the results: no request is sent, and
+ * the taluk spinner always keeps its prompt row, even for a district without taluks.
  */
 package app.nursery;
 
@@ -27,6 +28,18 @@
         this.activity = activity;
     }
 
+    // Empties the result list and forgets the chosen taluk: paging threshold 0, taluk "0", no
+    // taluk text, footer removed, and the static list adapter set to null.
+    private void clearResults() {
+        Activity_Nursery_Search activity = this.activity;
+        activity.visibleThreshold = 0;
+        activity.selectedTalukId = "0";
+        activity.selectedTalukIdText = "";
+        activity.nurseryList.removeFooterView(activity.footerView);
+        Activity_Nursery_Search.listAdapter = null;
+        activity.nurseryList.setAdapter(Activity_Nursery_Search.listAdapter);
+    }
+
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
         int mode = this.mode;
@@ -37,70 +50,37 @@
                 // queried.
                 if (activity.lastVisible == 1) {
                     activity.loadingFlag = position;
-                    activity.talukNames.clear();
-                    activity.talukIds.clear();
                     // This reset makes the default branch skip the next taluk selection, which
                     // comes from setting the new adapter rather than from the user.
                     activity.totalCount = 0;
-                    if (activity.loadingFlag != 0) {
-                        Cursor mCursor = activity.database.rawQuery("select * from taluk_list_table where district_id='" + activity.districtIds.get(position) + "' ", null);
-                        System.out.println("taluk_list_table : " + mCursor.getCount());
-                        // The prompt row with id 0 is added only when rows exist. An empty
-                        // district leaves the taluk spinner with no entries.
-                        if (mCursor.getCount() > 0) {
-                            activity.talukNames.add("நகரத்தை தேர்வு செய்க...");
-                            activity.talukIds.add(0);
-                            for (int i = 0; i < mCursor.getCount(); ++i) {
-                                mCursor.moveToPosition(i);
-                                activity.talukNames.add(mCursor.getString(mCursor.getColumnIndex("taluk_name")));
-                                activity.talukIds.add(mCursor.getInt(mCursor.getColumnIndex("id")));
-                            }
-                        }
-                        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner, activity.talukNames);
-                        activity.talukSpinner.setAdapter(adapter);
-                        // The search state is reset: paging threshold 0, taluk "0", footer
-                        // removed, and the static list adapter set to null so the result list
-                        // empties.
-                        activity.visibleThreshold = 0;
-                        activity.selectedTalukId = "0";
-                        activity.nurseryList.removeFooterView(activity.footerView);
-                        Activity_Nursery_Search.listAdapter = null;
-                        activity.nurseryList.setAdapter(Activity_Nursery_Search.listAdapter);
-                        // The district id is stored with a leading space, so id 7 becomes " 7".
-                        // The taluk text is cleared.
+                    loadTaluks(position);
+                    // The search state is reset the same way for a real district and for the
+                    // district prompt, so the result list always empties.
+                    clearResults();
+                    // The district id is stored with a leading space, so id 7 becomes " 7". The
+                    // district prompt keeps the previous value; its taluk spinner then holds only
+                    // the prompt row, from which no search starts.
+                    if (activity.loadingFlag != 0)
                         activity.selectedDistrictId = " " + activity.districtIds.get(position);
-                        activity.selectedTalukIdText = "";
-                        mCursor.close();
-                    }
-                    else {
-                        activity.talukNames.add("நகரத்தை தேர்வு செய்க...");
-                        activity.talukIds.add(0);
-                        Activity_Nursery_Search.listAdapter = null;
-                        activity.nurseryList.setAdapter(Activity_Nursery_Search.listAdapter);
-                        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner, activity.talukNames);
-                        activity.talukSpinner.setAdapter(adapter);
-                    }
                 }
                 else {
                     activity.lastVisible = 1;
                 }
                 break;
             default:
-                // This branch also runs for position 0. The prompt row's id 0 then becomes " 0",
-                // and a request is still sent.
+                // Every armed taluk callback clears the results. The prompt row (position 0)
+                // stops there: its id 0 is never stored and no request is sent.
                 if (activity.totalCount == 1) {
-                    activity.visibleThreshold = 0;
-                    activity.selectedTalukId = "0";
-                    activity.nurseryList.removeFooterView(activity.footerView);
-                    Activity_Nursery_Search.listAdapter = null;
-                    activity.nurseryList.setAdapter(Activity_Nursery_Search.listAdapter);
-                    activity.selectedTalukIdText = " " + activity.talukIds.get(position);
-                    // The "check" preference is zeroed before the new search request starts.
-                    activity.prefs.putInt(activity, "check", 0);
-                    if (AppUtils.isNetworkAvailable(activity))
-                        new RequestTask(activity).execute(new Void[0]);
-                    else
-                        AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                    clearResults();
+                    if (position != 0) {
+                        activity.selectedTalukIdText = " " + activity.talukIds.get(position);
+                        // The "check" preference is zeroed before the new search request starts.
+                        activity.prefs.putInt(activity, "check", 0);
+                        if (AppUtils.isNetworkAvailable(activity))
+                            new RequestTask(activity).execute(new Void[0]);
+                        else
+                            AppUtils.showContextToast(activity, "தங்களின் இணைய இணைப்பை சரிபார்க்கவும்.");
+                    }
                 }
                 else {
                     activity.totalCount = 1;
@@ -111,4 +91,27 @@
     @Override
     public final void onNothingSelected(AdapterView parent) {
     }
+
+    // Rebuilds the taluk spinner for the district at the given position. The prompt row with id 0
+    // always comes first, so the district prompt and a district without taluks both leave exactly
+    // one entry.
+    private void loadTaluks(int districtPosition) {
+        Activity_Nursery_Search activity = this.activity;
+        activity.talukNames.clear();
+        activity.talukIds.clear();
+        activity.talukNames.add("நகரத்தை தேர்வு செய்க...");
+        activity.talukIds.add(0);
+        if (districtPosition != 0) {
+            Cursor mCursor = activity.database.rawQuery("select * from taluk_list_table where district_id='" + activity.districtIds.get(districtPosition) + "' ", null);
+            System.out.println("taluk_list_table : " + mCursor.getCount());
+            for (int i = 0; i < mCursor.getCount(); ++i) {
+                mCursor.moveToPosition(i);
+                activity.talukNames.add(mCursor.getString(mCursor.getColumnIndex("taluk_name")));
+                activity.talukIds.add(mCursor.getInt(mCursor.getColumnIndex("id")));
+            }
+            mCursor.close();
+        }
+        ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner, activity.talukNames);
+        activity.talukSpinner.setAdapter(adapter);
+    }
 }
